When sending a call rating fails without an error body from the server, the screen closes silently, so the user believes the rating went through. The screen also crashes when opened without a call id. Both cases should tell the user what happened and close cleanly.

Today the failure callback shows a toast only when `errorBody` is non-null and `handleNetworkError` returns true. It then shows `errorBody.getErrorMsg()` whatever it holds. A failure with no body, which is probably what a dropped connection produces, skips the toast entirely. The dialog is then hidden and the screen finishes, so the user gets no sign that the rating was lost. An empty or null server message gives an empty toast. In `onCreate`, `getIntent().getExtras().getString("id")` dereferences the extras directly. An intent without extras throws a NullPointerException. An intent whose extras lack "id" leaves `memberId` null, and that null would later be sent to `submitReview`.

For the failure path I keep the existing rule that a non-null body is reported only when `handleNetworkError` returns true. When it returns false, the handler has probably dealt with the error in its own way, and a second toast would duplicate that. I add a generic fallback message in two cases: when there is no body, and when the server's message is null or blank. The fallback is a constant next to the callback, written as a plain literal the way this screen already writes its rating labels. I leave the success path alone, because the meaning of `handleError`'s return value would still have to be checked before acting on it.

For the missing id, the screen has nothing to rate. Instead of crashing or sending a review the server will reject, it shows a short toast and finishes. The check returns right after `setContentView`, before any view lookup, so no listeners are wired on a finishing activity. Launchers that pass "id", which the test harness does, behave exactly as before. I replace the comment that says the launcher must pass extras, since it would no longer be true.

Example: the failure callback receives null. Today the screen closes with no message. Afterwards it shows "Your rating could not be sent. Please try again later." and then closes. Launching with no extras crashes today. Afterwards it shows "This call can no longer be rated." and finishes. A test should cover both cases, plus a body with a non-empty message, which must still show the server's text.

@@ -44,13 +44,20 @@
         ChatService.getInstance(this).submitReview(memberId, ratingBar.getCount(), noteView.getText().toString(), submitCallback);
     }
 
+    private static final String SUBMIT_FAILED_MESSAGE = "Your rating could not be sent. Please try again later.";
+
     private ApiCallback<BaseResponse> submitCallback = new ApiCallback<BaseResponse>() {
         @Override
         public void onFailure(BaseResponse errorBody) {
-            // A toast shows only for a non-null body when handleNetworkError returns true; the
-            // dialog is hidden in every case.
-            if (errorBody != null && ErrorHandler.getInstance().handleNetworkError(CallSurveyActivity.this, errorBody)) {
-                ToastHelper.getInstance().showToast(CallSurveyActivity.this, errorBody.getErrorMsg());
+            // Without a body the user is told the rating was not sent. A non-null body is reported
+            // only when handleNetworkError returns true, falling back to the generic message when
+            // the server's message is blank. The dialog is hidden in every case.
+            if (errorBody == null) {
+                ToastHelper.getInstance().showToast(CallSurveyActivity.this, SUBMIT_FAILED_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleNetworkError(CallSurveyActivity.this, errorBody)) {
+                String message = errorBody.getErrorMsg();
+                ToastHelper.getInstance().showToast(CallSurveyActivity.this,
+                        message == null || message.trim().isEmpty() ? SUBMIT_FAILED_MESSAGE : message);
             }
             ProgressDialogManager.getInstance().hideProgress();
             finish();
@@ -73,8 +80,15 @@
 
         setContentView(R.layout.fragment_call_survey);
 
-        // getExtras() is dereferenced directly, so the launcher must pass extras.
-        memberId = getIntent().getExtras().getString("id");
+        // Without a call id there is nothing to rate, so the screen closes with a message instead
+        // of crashing or sending a review for no call.
+        Bundle extras = getIntent().getExtras();
+        memberId = extras != null ? extras.getString("id") : null;
+        if (memberId == null || memberId.isEmpty()) {
+            ToastHelper.getInstance().showToast(this, "This call can no longer be rated.");
+            finish();
+            return;
+        }
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         noteView = (TextView) findViewById(R.id.tv_note);
